The prayer view model hands out its page content and its translations through public fields that are the writable flows themselves. Any screen holding the view model can overwrite the loaded page or the strings map through contentState, uiState or localizedStrings. Nothing stops it, and every other collector then sees the wrong data. Only the selected song id is meant to be chosen from outside. Content and translations should be observable but not writable through these fields, as translations already is. Choosing a song through selectedSongId must keep working exactly as it does now.

The constructor builds three mutable flows. stringsFlow starts as an empty map, contentFlow as an empty list, and songIdFlow as null. It then exposes them under several extra names. stringsView and songIdView wrap their flows in ReadOnlyValueFlow, and translations is assigned stringsView, so those are read-only. contentState, however, is simply assigned contentFlow. It is declared as a ValueFlow, and the comment next to it admits it is the mutable flow. uiState is then assigned contentState, localizedStrings is assigned stringsFlow, and selectedSongId is assigned songIdFlow. All three share one ValueFlow declaration, and the comment says writes through them change the underlying flows.

That is the weakness. Of all these aliases, only selectedSongId is ever meant to be written from outside. The options screen calls setValue on it, and the onboarding collector assigns it when it is still null. The page content and the strings map are produced by the view model's own jobs from the repository, probably by writing contentFlow and stringsFlow directly; that still has to be checked. A screen can, for example, call setValue with an empty list on uiState or contentState. Today that compiles and clears the page for every collector until the next load. A write of an empty map through localizedStrings would likewise blank every translation the screens read. The names with a State suffix make this worse, because settingsState next to them really is a ReadOnlyValueFlow.

The fix is to give contentState its own read-only wrapper, `new ReadOnlyValueFlow(this.contentFlow)`, in the same way stringsView wraps stringsFlow. Its field type then becomes ReadOnlyValueFlow. uiState keeps pointing at contentState, so it becomes read-only with it. localizedStrings is pointed at stringsView instead of stringsFlow, which makes it the same object as translations. selectedSongId stays the mutable songIdFlow.

The one field declaration that lumps uiState, localizedStrings and selectedSongId together has to be split. The first two move onto the ReadOnlyValueFlow line next to translations, and selectedSongId keeps its own ValueFlow line.

I considered the other shape the code suggests, which is to leave the fields as they are and only fix the comments. That would keep the documentation honest but still lets any screen corrupt shared state. I also considered making contentFlow and stringsFlow private. That would reach beyond this file's aliases, and the background jobs in the same package probably rely on those fields, so I leave them public. The aim here is narrower: the alias fields meant for screens should not be a back door for writes.

For callers, every reader keeps working. The screens collect translations, and the factory test reads translations.value as a map. None of that changes, because translations was already stringsView. The writes that exist today all go through selectedSongId, which keeps its ValueFlow type and its identity with songIdFlow. So setValue(id) from the options screen and the onboarding collector's null check and assignment behave as before. Any code that writes through uiState, contentState or localizedStrings would stop compiling. That is intended, but I still have to check the jobs in the same package for such writes before settling this. If one exists, it should switch to contentFlow or stringsFlow.

The comments have to follow the change. The one beside contentState now says it is a read-only view like stringsView and songIdView. The one above the alias assignments says that only selectedSongId is mutable, and why. The file header, which says several public fields are aliases, also gains a note on which of them can be written.

As an example, after construction uiState.getValue() is the empty list today and stays the empty list, and localizedStrings.getValue() is the empty map both before and after. The difference shows only on writes. Today uiState and contentFlow are the same object, so a write through uiState replaces the content; with the new lines there is no setter to reach. A test should pin down that uiState, contentState, localizedStrings and translations are ReadOnlyValueFlow instances that reflect later writes to contentFlow and stringsFlow. It should also confirm that a value set on selectedSongId shows up on songIdView.

@@ -1,7 +1,8 @@
 /*
  * Wires the prayer repository, analytics and review prompter into flow state. The settings flow is
  * taken from the repository as is. The three mutable flows start as an empty map, an empty list
- * and null. Several public fields are aliases of these flows rather than separate state.
+ * and null. Several public fields are aliases of these flows rather than separate state; of those,
+ * only selectedSongId can be written, and the content and strings aliases are read-only views.
  */
 package app.scale;
 
@@ -36,11 +37,11 @@
     public final ValueFlow stringsFlow;
     public final ReadOnlyValueFlow stringsView;
     public final ValueFlow contentFlow;
-    public final ValueFlow contentState;
+    public final ReadOnlyValueFlow contentState;
     public final ValueFlow songIdFlow;
     public final ReadOnlyValueFlow songIdView;
-    public final ValueFlow uiState, localizedStrings, selectedSongId;
-    public final ReadOnlyValueFlow translations;
+    public final ValueFlow selectedSongId;
+    public final ReadOnlyValueFlow uiState, localizedStrings, translations;
 
     public PrayerViewModel(
             AssetHolder prayerRepository,
@@ -64,17 +65,17 @@
 
         EmptyList empty = EmptyList.INSTANCE;
         this.contentFlow = Flows.mutableOf(empty);
-        // contentState is the mutable contentFlow itself. stringsView and songIdView are read-only
-        // wrappers.
-        this.contentState = this.contentFlow;
+        // contentState is a read-only view of contentFlow, like stringsView and songIdView, so
+        // screens reading the page content cannot replace it through this field.
+        this.contentState = new ReadOnlyValueFlow(this.contentFlow);
 
         // null means no song is selected yet.
         this.songIdFlow = Flows.mutableOf(null);
         this.songIdView = new ReadOnlyValueFlow(this.songIdFlow);
-        // uiState, localizedStrings and selectedSongId are the mutable flows themselves, so writes
-        // through them change contentFlow, stringsFlow and songIdFlow; translations alone is
-        // read-only.
-        this.uiState = this.contentState; this.localizedStrings = this.stringsFlow; this.selectedSongId = this.songIdFlow;
+        // selectedSongId is the mutable songIdFlow itself, because screens and the onboarding
+        // collector choose the song through it. uiState, localizedStrings and translations are
+        // read-only views of contentFlow and stringsFlow.
+        this.uiState = this.contentState; this.localizedStrings = this.stringsView; this.selectedSongId = this.songIdFlow;
         this.translations = this.stringsView;
 
         // Both jobs run in viewModelScope, so they are cancelled when the view model is cleared;
